The alarm broadcast handler is hard to follow. The rules that silence a reminder are spread over several early returns written in two styles. The variable holding the current time is overwritten with something that may not be the current time. The calendar-selection check is buried in nested conditions that have to be read inside out. Rework the handler so that each decision reads as a plain statement and the time passed to scheduling is called what it is. Which alarms are dropped, what gets scheduled and when the reminder screen opens must all stay exactly as they are.

The handler makes three separate decisions, and each is written out in raw form in the middle of the flow. First it decides whether the event may remind at all, then which time the next reminder is scheduled from, then whether the event's calendar lets the screen open. None of this is wrong today. The trouble is that a reader has to reconstruct each rule from flag comparisons and nesting, in a method where the order of the steps matters.

The clearest case is the variable now. It starts as System.currentTimeMillis(), and a conditional then reassigns it to Math.max(record.alarmTime, now). When the broadcast arrives slightly early, the value handed to RemindManager.setEventRemind under the name now lies in the future. The comment above explains this, but the name contradicts it. I want the clock reading and the scheduling base to be two different things, so the second gets its own name, baseTime, and comes from a small function taking the alarm time and the clock reading.

The comparison there is strict, and I keep it strict. For a 9:00 alarm received at 8:55, the present lines find 8:55 later than 8:50 and produce 9:00; the new function computes the same window start and returns 9:00. At 9:03 both give 9:03. At exactly 8:50 the condition is false in both, so 8:50 passes through unchanged. The ten minutes are now 10 * 60 * 1000; TimeUnit.MINUTES.toMillis(10) is the same 600000 and states its unit, at the cost of one standard import.

I considered collapsing the time rule further, since the maximum only matters while the clock is still before the alarm. That would be shorter, but it would hide the early window that the comments describe, so I keep the window check and the maximum both in sight. The explanatory comments move along with the rule, the 9:00 example included, and the Chinese remark about the ten minutes stays beside the calculation it explains.

The eligibility checks become one question asked of the event. The order of evaluation is worth keeping: isShow() first, then hasAlarm, then the all-day test, with EventSettings.getAllDayTime() consulted only when allDay is 1. Short-circuit operators preserve that. A shown event with hasAlarm 1, allDay 1 and an all-day time of -1 is dropped by the present lines, and the new expression is false for it, so it is still dropped. With allDay 0 the setting is never read, before or after.

The calendar check is easiest to get backwards, because the present code returns only when the type is not TYPE_NORMAL, the looked-up EventType is not null, and isSelect is false. Turned into a positive question, the answer is yes for a normal event, yes when no EventType is found, and otherwise whatever isSelect says. So an unknown channelId still opens the reminder screen, which I want to state in a comment because it looks like an oversight if left unexplained. The lookup through EventTypeManager still happens only for events that are not normal.

Position matters as much as content. Scheduling has to stay ahead of the calendar check, since an unselected calendar silences this reminder without breaking the chain, and the existing comment saying so remains true. That is also why I do not fold the calendar rule into the eligibility question: doing so would stop the next reminder from being scheduled for unselected calendars. RemindManager builds its intents with AlarmReceiver.class, so the class and its onReceive entry point keep their shape, and the new functions are private and static.

A test should pin down the boundaries more than the ordinary path. For the base time that means a receipt exactly ten minutes early, one millisecond later than that, and one after the alarm. For the calendar it means a missing EventType and an unselected one, checking in the latter case that scheduling has still taken place while no screen opens. For eligibility, an all-day event with and without a configured time covers the only compound rule. All of these should give the same outcome before and after the rework.

@@ -21,6 +21,7 @@
 import com.solnevik.calendarpro.utils.EventTypeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闹钟广播的接受者
@@ -38,30 +39,17 @@
         if (info == null) {
             return;
         }
-        if (!info.isShow()) return;
-        if (info.hasAlarm == 0) {
-            return;
-        }
-        if (info.allDay == 1 && EventSettings.getAllDayTime() == -1) {
+        if (!canRemind(info)) {
             return;
         }
         System.out.println("设置提醒  响铃 " + info.content + "   " + new SimpleDateFormat("yyyy_MM-dd HH:mm").format(record.alarmTime));
-        long now = System.currentTimeMillis();
-        // The base time becomes max(alarmTime, now) when the broadcast arrives within ten minutes
-        // before alarmTime or any time after it. For a 9:00 alarm, receipt at 8:55 uses 9:00 and
-        // receipt at 9:03 uses 9:03; earlier receipts keep the real current time.
-        if (now > record.alarmTime - 10 * 60 * 1000) {    //拿到广播的时候,时间还在10分钟内,就以提醒时间为准
-            now = Math.max(record.alarmTime, now);
-        }
+        long baseTime = resolveBaseTime(record.alarmTime, System.currentTimeMillis());
 
         // Scheduling happens before the calendar-selection check, so the chain of reminders
         // continues even when this one stays silent.
-        RemindManager.setEventRemind(info, now);
-        if (info.type != EventInfo.TYPE_NORMAL) {
-            EventType type = EventTypeManager.getInstance().getEventTypeById(info.channelId);
-            if (type != null && !type.isSelect) {     //只有在勾选中的日历下的时间再响铃
-                return;
-            }
+        RemindManager.setEventRemind(info, baseTime);
+        if (!isCalendarSelected(info)) {     //只有在勾选中的日历下的时间再响铃
+            return;
         }
         RemindRecord shouldRecord = RemindDao.getInstance().queryRemindByRemind(record);
         Intent i = new Intent(context, RemindActivity.class);
@@ -71,4 +59,28 @@
         context.startActivity(i);
 
     }
+
+    private static boolean canRemind(EventInfo info) {
+        if (!info.isShow() || info.hasAlarm == 0) {
+            return false;
+        }
+        return info.allDay != 1 || EventSettings.getAllDayTime() != -1;
+    }
+
+    // The base time becomes max(alarmTime, now) when the broadcast arrives within ten minutes
+    // before alarmTime or any time after it. For a 9:00 alarm, receipt at 8:55 uses 9:00 and
+    // receipt at 9:03 uses 9:03; earlier receipts keep the real current time.
+    private static long resolveBaseTime(long alarmTime, long now) {
+        long windowStart = alarmTime - TimeUnit.MINUTES.toMillis(10);
+        return now > windowStart ? Math.max(alarmTime, now) : now;    //拿到广播的时候,时间还在10分钟内,就以提醒时间为准
+    }
+
+    // Normal events, and events whose calendar is not found, count as selected.
+    private static boolean isCalendarSelected(EventInfo info) {
+        if (info.type == EventInfo.TYPE_NORMAL) {
+            return true;
+        }
+        EventType type = EventTypeManager.getInstance().getEventTypeById(info.channelId);
+        return type == null || type.isSelect;
+    }
 }
